When a connections message is already open and a different one is requested, the new message never appears. If the Wi-Fi notice is on screen and the mobile notice, the not-in-VPN notice or the general connections message is asked for, the old popup simply stays, telling the user something that no longer applies. A request for a different message should replace the open one, while asking again for the message already on screen should leave it alone. The public check for whether a given message is showing should answer for the popup really on screen, not for the latest request.

The trouble sits in isMessageShowing. It compares the state it is given with pendingMessageState and then asks whether messagePopup is showing. But pendingMessageState is the last message requested, not the one the popup was built for, and the existing comment on the method admits that which popup was built is not checked. So as soon as a new request has been recorded, the method answers true for that request whenever any popup at all is open.

Every path that shows a message records its request before it asks this question. The deferred methods even insist on it: showConnectionsMessage and showErrorMessage return early unless pendingMessageState already holds their own state, and only then call isMessageShowing with that same state. At that point the first half of the comparison cannot fail, so the guard really means "is any popup open", and the method returns without reaching dismissMessage and the creation of the new popup. The replacement these methods are plainly written for cannot happen while an old popup is still on screen.

Take showConnectionsMessageForMode with isWifi true, then again with isWifi false while the first popup is open and the item has a width. The second call wants PRIMARY, and pendingMessageState is PRIMARY by the time of the check. isMessageShowing(PRIMARY) compares PRIMARY with PRIMARY, finds a popup showing and returns true, so the Wi-Fi popup stays. With the popup's own state remembered, the check compares SECONDARY with PRIMARY, returns false, and the code goes on to dismiss the old popup and build the one for mobile.

A second example covers the repeat request, which must not change. With the not-in-VPN popup open, another call to showErrorMessageWhenLaidOut checks TERTIARY. Today that returns true and nothing happens. With the new field the popup's state is also TERTIARY, so the check is still true and the popup is neither closed nor rebuilt. That matters, because rebuilding an identical popup would probably make it flicker.

I considered moving the write to pendingMessageState below the check, so the old value would still describe the open popup. That fits the immediate paths but not the deferred ones: there the request has to be recorded before the layout arrives, because the callbacks use it to tell whether a newer request has superseded them. One field cannot hold both what is wanted and what is on screen during that wait. So I add a second one, shownMessageState, which changes only together with messagePopup, and leave pendingMessageState with its present role.

The new field must never outlive the popup. dismissMessage is where messagePopup becomes null, so shownMessageState goes back to UNSET on the neighbouring line, outside the null check. pendingMessageState keeps its narrower rule of resetting only when a popup was actually dismissed, since a request that is still waiting for its layout relies on that. Each creation path calls dismissMessage first, which wipes both values, so both have to be written after the new popup exists.

The mode and not-in-VPN messages each carry the same check, dismiss and create sequence twice, once for the immediate case and once for the layout callback. I would rather not keep the new assignment right in both copies. When the item already has a width, the immediate path can call showConnectionsMessageForState or showErrorMessage directly. Their opening test against pendingMessageState passes there, because the caller has just recorded that very state, so the result is the same as with the inline copy. That leaves three places that build a popup, each recording what it built. The comments that call these helpers deferred or layout callbacks need rewording, as does the one on showConnectionsMessage about any popup blocking it.

Superseded requests still behave. Suppose the Wi-Fi popup is open, the general message is requested and waits, and then the Wi-Fi message is requested again. The last call finds SECONDARY on screen and returns, and pendingMessageState is SECONDARY, so the waiting DEFAULT callback sees the mismatch and gives up. If the popup has closed by itself, messagePopup may still be held, but isShowing is false, so a new request rebuilds it as it does now.

Since isMessageShowing is public, its answer changes for outside callers in the mismatched case: while a different message is waiting for layout, it reports the popup still on screen rather than the waiting one. That is what its name promises. One thing to check is whether the popups built by HostAssemblyConnectionsMessageHelper react to being dismissed, because a visible popup is now dismissed on these paths where previously it never was.

Tests should pin the switch from SECONDARY to PRIMARY with a non-zero width, checking that the first popup is dismissed and that isMessageShowing is true only for PRIMARY. A second should repeat the same request and expect the same popup instance. A third should open one message, request the general one, and check that isMessageShowing keeps naming the open popup until the layout callback runs and names DEFAULT afterwards.

@@ -101,6 +101,11 @@
      * and return when a newer request has replaced it.
      */
     int pendingMessageState = ConnectionMessageState.UNSET;
+    /**
+     * The message that messagePopup was built for, or UNSET when no popup is held. A new request
+     * changes pendingMessageState at once, while this changes only together with the popup.
+     */
+    private int shownMessageState = ConnectionMessageState.UNSET;
     // Guards against stacking a second animation of the same direction
     private int animationState = IDLE;
 
@@ -512,9 +517,9 @@
     }
 
     /**
-     * Returns if pendingMessageState is no longer DEFAULT, or if any popup is showing while the
-     * state is DEFAULT. dismissMessage sets the state to UNSET when it closes a popup, so DEFAULT
-     * is written again after the new popup is created.
+     * Returns if pendingMessageState is no longer DEFAULT, or if the connections popup itself is
+     * already showing; any other popup is replaced. dismissMessage sets both states to UNSET when
+     * it closes a popup, so DEFAULT is written to both after the new popup is created.
      */
     private void showConnectionsMessage(boolean doNotShowAgainChecked) {
         if (pendingMessageState != ConnectionMessageState.DEFAULT) {
@@ -532,6 +537,7 @@
                 mConnectionsItem,
                 getListener());
         pendingMessageState = ConnectionMessageState.DEFAULT;
+        shownMessageState = ConnectionMessageState.DEFAULT;
     }
 
     /**
@@ -552,10 +558,26 @@
             return;
         }
 
-        if (isMessageShowing(isWifi ?
-                ConnectionMessageState.SECONDARY : ConnectionMessageState.PRIMARY)) {
-            return;
-        }
+        showConnectionsMessageForState(isWifi, doNotShowAgainChecked);
+    }
+
+    /**
+     * Second half of showConnectionsMessageForMode, run at once or from the layout callback: works
+     * out the expected state from isWifi again and shows nothing if a newer request changed
+     * pendingMessageState or if this very message is already showing.
+     */
+    private void showConnectionsMessageForState(boolean isWifi,
+                                                boolean doNotShowAgainChecked) {
+        int expectedState = isWifi ? ConnectionMessageState.SECONDARY
+                : ConnectionMessageState.PRIMARY;
+        if (pendingMessageState != expectedState) {
+            return;
+        }
+
+        if (isMessageShowing(expectedState)) {
+            return;
+        }
+
         dismissMessage();
         messagePopup = HostAssemblyConnectionsMessageHelper.createDoNotShowAgainPopup(doNotShowAgainChecked,
                 mConnectionsItem,
@@ -563,31 +585,7 @@
                 getListener());
         pendingMessageState = isWifi ? ConnectionMessageState.SECONDARY
                 : ConnectionMessageState.PRIMARY;
-    }
-
-    /**
-     * Deferred half of showConnectionsMessageForMode: works out the expected state from isWifi
-     * again and shows nothing if a newer request changed pendingMessageState.
-     */
-    private void showConnectionsMessageForState(boolean isWifi,
-                                                boolean doNotShowAgainChecked) {
-        int expectedState = isWifi ? ConnectionMessageState.SECONDARY
-                : ConnectionMessageState.PRIMARY;
-        if (pendingMessageState != expectedState) {
-            return;
-        }
-
-        if (isMessageShowing(expectedState)) {
-            return;
-        }
-
-        dismissMessage();
-        messagePopup = HostAssemblyConnectionsMessageHelper.createDoNotShowAgainPopup(doNotShowAgainChecked,
-                mConnectionsItem,
-                isWifi,
-                getListener());
-        pendingMessageState = isWifi ? ConnectionMessageState.SECONDARY
-                : ConnectionMessageState.PRIMARY;
+        shownMessageState = expectedState;
     }
 
     /**
@@ -606,6 +604,18 @@
             return;
         }
 
+        showErrorMessage(doNotShowAgainChecked);
+    }
+
+    /**
+     * Second half of showErrorMessageWhenLaidOut, run at once or from the layout callback, with
+     * the same check for a newer request.
+     */
+    private void showErrorMessage(boolean doNotShowAgainChecked) {
+        if (pendingMessageState != ConnectionMessageState.TERTIARY) {
+            return;
+        }
+
         if (isMessageShowing(ConnectionMessageState.TERTIARY)) {
             return;
         }
@@ -615,30 +625,13 @@
                 mConnectionsItem,
                 getListener());
         pendingMessageState = ConnectionMessageState.TERTIARY;
-    }
-
-    /**
-     * Layout callback for showErrorMessageWhenLaidOut, with the same check for a newer request.
-     */
-    private void showErrorMessage(boolean doNotShowAgainChecked) {
-        if (pendingMessageState != ConnectionMessageState.TERTIARY) {
-            return;
-        }
-
-        if (isMessageShowing(ConnectionMessageState.TERTIARY)) {
-            return;
-        }
-
-        dismissMessage();
-        messagePopup = HostAssemblyConnectionsMessageHelper.createNotInVpnPopup(doNotShowAgainChecked,
-                mConnectionsItem,
-                getListener());
-        pendingMessageState = ConnectionMessageState.TERTIARY;
-    }
-
-    /**
-     * The state goes back to UNSET only when a popup was actually dismissed; with no popup, a
-     * pending request keeps its state so its layout callback can still show it.
+        shownMessageState = ConnectionMessageState.TERTIARY;
+    }
+
+    /**
+     * pendingMessageState goes back to UNSET only when a popup was actually dismissed; with no
+     * popup, a pending request keeps its state so its layout callback can still show it.
+     * shownMessageState is always cleared, since no popup is held afterwards.
      */
     public void dismissMessage() {
         if (messagePopup != null) {
@@ -646,14 +639,15 @@
             pendingMessageState = ConnectionMessageState.UNSET;
         }
         messagePopup = null;
-    }
-
-    /**
-     * Compares the requested state with pendingMessageState and requires some popup to be showing;
-     * which popup was built is not checked.
+        shownMessageState = ConnectionMessageState.UNSET;
+    }
+
+    /**
+     * True only if the popup on screen was built for the given state; a request that is still
+     * waiting for its layout does not count as showing.
      */
     public boolean isMessageShowing(int ideaState) {
-        return pendingMessageState == ideaState
+        return shownMessageState == ideaState
                 && messagePopup != null
                 && messagePopup.isShowing();
     }
